The picture on the mask magnet information page is often too tall. Its height allows only for the single largest of the surrounding elements, although all of them take up room together, so the content needs more height than there is. On a very short window the calculated height can even turn negative. The picture should get only the height that all the other elements leave free, never exceed the window width, and keep about a quarter of the window height when space is tight. It should follow the activity's actual window, including when that window changes while the page stays open.

The height of the magnet image is worked out in updateImageOrVideoHeight. The present code collects a set of dimensions in measures, takes the largest with measures.max(), subtracts it from displayMetrics.heightPixels, and caps the result at widthPixels. The comment above the array describes exactly that, so code and comment agree with each other. What they agree on does not do the job of fitting an image among other elements.

The array itself shows why. Its first entry is noticeCardTopMargin times four and its last is noticeCardTopMargin times two. Under a maximum, the last entry can never decide anything, because the first is always at least as large. Multiplying a margin by how often it occurs only makes sense if the entries are meant to be added up. So I read measures as a list of the heights that surround the image, and the right thing to subtract is their sum.

Take a window 2000 px tall and 1080 px wide, with measures whose largest value is 600 px and whose total is 1046 px. Today the target is 1400 px, which is capped to 1080 px. Image and surroundings then need 2126 px, which is 126 px more than the window has. With the sum subtracted, 954 px are left. That is below the width, so the image becomes 954 px tall and everything adds up to 2000 px. Most people will see a somewhat smaller picture wherever the cap does not already decide the result, and that is the intended effect.

Subtracting a larger amount makes an existing hole more likely to matter. Nothing today stops the result from falling below zero. A window 599 px tall with a largest measure of 600 px gives -1, and the layout system reads that value as MATCH_PARENT; -2 would mean WRAP_CONTENT. So a slightly too short window could produce a huge image instead of a tiny one. With a total of 1046 px, the same window would come out at -447, so I can't switch to the sum without also setting a lower limit.

For that limit I choose a share of the window height, a quarter. Zero would be safe for the layout system, but the picture would vanish from a page that exists to explain something visually. A share of the width would be wrong in landscape, where the width is the generous side. With a quarter of the height, the 599 px window gives 149 px after truncation. The order of the limits matters too: the lower one is applied first and the width last, so a very tall, narrow window still never gets an image taller than it is wide.

The lower limit can't conjure up space. In landscape, say 1080 px tall and 2000 px wide with the same measures, today's result is 480 px. The new one is 270 px, because only 34 px are really free. Image and surroundings still need 1316 px there, so the page depends on the layout being able to scroll. It probably can, but that should be checked. In any case the overflow is smaller than the one today's 480 px would cause.

The second cause of a wrong size is where the numbers come from. The code asks RMONApplication.instance for its resources, and those belong to the process rather than to the window on display. In split screen mode the application's metrics need not match the space the activity has. The resources from requireActivity() describe that window, and the dimensions are resolved against its configuration as well. The rest of the calculation can go on using the same local resources and displayMetrics, so only the source changes and the import of the application class goes away.

A window can also change while the fragment stays alive. If the host activity handles configuration changes itself, its views are kept, and so is the old image height. I therefore override onConfigurationChanged and run the sizing again there. If the activity doesn't handle them, the system recreates it and the callback isn't used for this at all, so the override is harmless in that case. The fragment can receive the callback without having a view, for instance on the back stack, so the sizing is guarded by a check on view. The next view creation then takes care of the size.

I considered measuring the surrounding views after layout instead of adding up dimensions. That would be more exact, but it needs a second layout pass, a listener with its own cleanup, and knowledge of the layout's structure. The dimension list already states what has to be reserved, so using it properly is the smaller step with less to go wrong. The price is that the list has to stay in line with the layout, which is already so today.

The arithmetic moves into a function in the companion object that takes the window width, the window height and the reserved height and returns pixels. It needs no view, context or resources, so a plain unit test can call it, and internal visibility is enough for that. The final toInt still drops fractional pixels. The worked case moves there as well, since the old one explains a rule that no longer holds. MaskMagnetInformationActivity creates the fragment with its empty constructor, and nothing about that changes.

Tests should pin down each branch for a 2000 by 1080 px window: 1046 px reserved gives 954, 700 px reserved gives the capped 1080, and 1800 px reserved gives the minimum of 500. One more case should have the limits contradict each other: a window 5000 px tall and 1000 px wide with 4900 px reserved has a minimum of 1250 but must return 1000. A reserved height above the window height should confirm that the result stays positive. The rotation path is best checked on a device, because whether the callback arrives depends on how the activity is declared.

@@ -1,5 +1,6 @@
 /*
- * Renders the mask magnet information body: it sizes the image to fit the screen and turns part of
+ * Renders the mask magnet information body: it sizes the image to the window height that the other
+ * elements leave free, again whenever the window changes, and turns part of
  * the title into a link to an external support page. The view model comes from the host activity
  * inside the binding setup in onCreateView. The fragment lifecycle runs that before onResume,
  * where the link handler needs it. The link intent carries an analytics event name and a parameter
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +25,6 @@
 import com.dorvedor.mon.adapter.tools.createLinkClickHandler
 import com.dorvedor.mon.data.model.AnalyticsEvent
 import com.dorvedor.mon.presentation.ui.base.BindingHolder
-import com.dorvedor.mon.presentation.ui.base.RMONApplication
 import binding.BindingFragment
 import databinding.MaskMagnetInformationBinding
 import viewmodel.ActivityViewModelLookup
@@ -47,6 +48,16 @@
             )
             // Runs inside the binding setup, so the image height is set before the view is
             // returned and attached.
+            updateImageOrVideoHeight()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself; otherwise the activity is
+        // recreated and onCreateView sizes the image again. Without a view there is no image to
+        // size yet, and the next onCreateView takes care of it.
+        if (view != null) {
             updateImageOrVideoHeight()
         }
     }
@@ -75,8 +86,11 @@
 
     private fun updateImageOrVideoHeight() {
         requireBinding({
-            val resources: Resources = RMONApplication.instance.getResources()
-            // The image takes the screen height left after the largest of these measures, at most the screen width
+            // The activity's resources describe the window it is shown in, which can be smaller
+            // than the screen, for example in split screen mode.
+            val resources: Resources = requireActivity().getResources()
+            // Heights of the elements around the image. They all take up room at the same time, so
+            // the image only gets what is left after their sum.
             val measures =
                 arrayOf(
                     resources.getDimension(com.dorvedor.mon.R.dimen.noticeCardTopMargin) * 4,
@@ -88,12 +102,11 @@
                     resources.getDimension(com.dorvedor.mon.R.dimen.noticeCardTopMargin) * 2)
             val displayMetrics: DisplayMetrics = resources.getDisplayMetrics()
             val imageView: ImageView = maskMagnetImage
-            // Worked case: a screen 2000 px tall and 1080 px wide, whose largest measure is 600
-            // px, gives 1400 px, which is capped to the 1080 px width. If the largest measure is
-            // 1000 px instead, the result is 1000 px, and toInt drops any fractional pixel.
-            val targetHeight = displayMetrics.heightPixels - measures.max()
-            val width = displayMetrics.widthPixels
-            val height = if (targetHeight > width) width else targetHeight.toInt()
+            val height = calculateImageHeight(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels,
+                measures.sum()
+            )
             val layoutParams: ViewGroup.LayoutParams = imageView.getLayoutParams()
             // Only the height is changed; the width keeps whatever the layout declares.
             layoutParams.height = height
@@ -104,5 +117,32 @@
     companion object {
         private const val SUPPORT_URL = "https://support.vendor.example"
         private const val SUPPORT_URL_EMEA = "https://www.vendor.example/magnetupdate"
+
+        // Share of the window height the image keeps when the other elements leave less room.
+        private const val MIN_IMAGE_HEIGHT_SHARE = 0.25f
+
+        /**
+         * Returns the image height in pixels: the window height left after [reservedHeight], at
+         * least [MIN_IMAGE_HEIGHT_SHARE] of the window height and at most the window width. The
+         * width wins if the two limits contradict each other. The result is never negative, so it
+         * cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+         *
+         * Worked case: a window 2000 px tall and 1080 px wide with 1046 px reserved gives 954 px.
+         * With 700 px reserved, the 1300 px left are capped to the 1080 px width. With 1800 px
+         * reserved, only 200 px are left, so the image keeps the minimum of 500 px.
+         */
+        internal fun calculateImageHeight(
+            windowWidth: Int,
+            windowHeight: Int,
+            reservedHeight: Float
+        ): Int {
+            val freeHeight = windowHeight - reservedHeight
+            val minHeight = windowHeight * MIN_IMAGE_HEIGHT_SHARE
+            // toInt drops any fractional pixel.
+            return freeHeight
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(windowWidth.toFloat())
+                .toInt()
+        }
     }
 }
